When a from-start test fails, its failure says too little. A wait that times out reports only that something "never happened", followed by the texts on screen. It does not say what was awaited, and a failed assertion shows nothing of the app at all. Activities that were passed by while waiting for another leave no trace. A failed wait should name what it waited for and for how long. Any failing test should also carry an account of what it had done and how the app stood, taken before the app is closed. Tests should be able to name their own waits. Existing tests must compile and pass unchanged.

Every helper in `AppStart` that waits for a condition ends up in `waitUntil`, which polls a lambda until the time is up and then throws through `check`. The message is built from one source, `Windows.texts()`. The lambda cannot describe itself, so the message reads "never happened; on screen: " plus a list, whether the wait was for a tag, a started activity, a SIP registration or a code from the backend.

The gap is widest where the condition has nothing to do with text. `clickTag` and `type` look for a `TestTag`, yet the failure prints no tags. `signInForCalls` waits for `GlobalState.On` together with `RegistrationState.Ok`, yet the failure prints neither state. `started` takes an intent from `nextStartedActivity`, throws it away when `matches` rejects it, and mentions it nowhere. If the app opens the wrong activity, the one fact that would explain the timeout has already been consumed.

There are two problems here, and I want to solve them separately. The first is that a wait does not know its own purpose. The second is that the state of the app is lost when any test fails, including one that fails in a plain assertion. A check such as `assertEquals("home", start.route(main))` never goes through `waitUntil`, so improving the timeout message alone would not help it.

For the first problem I give `waitUntil` a `what` parameter with a default, placed between `timeoutMs` and `passes`. The lambda stays last, so `start.waitUntil { ... }` keeps compiling, and so does a call that passes only a timeout before a trailing lambda. A call that passes the lambda inside the parentheses, right after a positional timeout, would no longer compile. The callers I know of use the trailing form, but a search for the other form is still worthwhile. `started` gets its `what` in front of `matches` for the same reason, so `start.started { it.action == ... }` is unaffected.

The effect on one input is easy to follow. Suppose `clickTag("startCallingButton")` runs and the tag never appears. Under the present lines the exception says "never happened; on screen: [...]", and the reader has to find the tag through the stack trace. Under the new lines it says "never happened in 30000 ms: a node tagged startCallingButton to show; on screen: [...]". The exception is still the `IllegalStateException` from `check`, and the texts remain at the end of the message.

For the second problem I wrap the test's own `Statement` before handing it to `super.apply`. The order matters. `ExternalResource` runs `after` once the statement it was given has finished, and `after` closes every controller. A report made outside the rule would therefore describe an app that is already shut down. Inside it, the activities are still open, and the backend, whose rule is outermost, is still running.

The report goes on the failure as a suppressed `AssertionError`, and the same failure is then rethrown. I prefer this to wrapping the failure in a new exception, because the type and message that a runner or an IDE shows stay as they were, including the expected and actual values of an assertion. A printed stack trace includes suppressed exceptions, so the report appears wherever the trace does. A test that passes never builds the report. A failure in `before` does not get one either, since the wrapped statement has not started by then.

The report needs history as well as a snapshot, so the rule keeps a `trail` of short entries. `launch`, `click`, `clickTag`, `type`, `follow`, `navigateTo` and `issuedCode` each add one, and `started` adds one for each intent it rejects. For `click`, `clickTag` and `type`, the entry is written after the wait succeeds and before the action is invoked. If the tagged node lacks the action and `config[...]` throws, the last entry therefore names the step that broke. `type` records only the tag, because passwords go through it too.

As a second example, take `follow(InCallActivity::class.java)` when the app starts `MainComposeActivity` instead. Today that intent is dropped and the failure is the generic sentence with the screen texts. With the change, the message says that the start of InCallActivity never happened, and the trail in the report contains "pass by MainComposeActivity". An intent without a component is named by its action, which covers activities that the platform would choose.

The snapshot covers what the helpers themselves depend on. It lists texts, tags, open activities with a mark on those that are finishing, the next started activity that nobody has taken, and the SIP core. The tags also show whether a node is disabled and what an editable field holds, because a form that does not move on often has a greyed button or a field that refused its input. A node marked as a password keeps its value out. For the untaken activity I use `peekNextStartedActivity`, so that reporting does not consume the queue; it shows only the first one waiting.

A report must never hide the failure it accompanies. Each line is therefore read inside `runCatching`, and a line that throws says it is unreadable while the others still appear. The SIP states are only asked for when `CoreHolder.core` is not null. A test that never logs in probably has no core, and I do not want a diagnostic to touch one that the app has not started.

The waits that already exist should behave exactly as before. `signInForCalls` keeps both conditions in one lambda, because two successive waits would also accept a core that had gone off again by the time the account registered. `started` still takes one intent per poll and returns the first that matches. `action` now tests `tag in tags()`, and `tags()` reads the same `TestTag` property from the same nodes, so the outcome is the same. The default timeout stays at 30 seconds.

I considered recording only the passed-by activities and appending everything to the `waitUntil` message. That would be smaller, but it leaves assertions uncovered and makes one very long message. I also considered describing each wait through a lambda, so the text could depend on the final state. The report already holds that state, so a plain string is enough and reads better at the call site. It does mean that `what` is built on every call, which costs next to nothing beside the polling.

A test for this should run a small `Statement` that throws through the rule and check three things. The thrown object must be the same instance, it must have one suppressed entry, and that entry must contain the trail. A second case should call `waitUntil(timeoutMs = 50, what = "x") { false }` and look for both 50 and x in the message. A third should let the app start one activity while `started` waits for another, and find the rejected one in the report. The existing from-start tests already exercise the success paths.

@@ -42,13 +42,31 @@
  * The program from its start: the manifest's application and the activity of its launch intent,
  * driven through the app's own screens against the backend stand-in ([backend], started first).
  * Activities the app starts are followed with [follow]; all are closed after the test.
+ * A test that fails carries a [report] of what it had done and how the app stood, taken before anything is closed.
  */
 class AppStart : ExternalResource() {
     val backend = BackendEnvironment()
     val app get() = RuntimeEnvironment.getApplication()
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    override fun apply(base: Statement, description: Description): Statement = backend.apply(super.apply(base, description), description)
+    /** What the test has done to the app, and the started activities it passed by, in order: the history in the [report]. */
+    private val trail = mutableListOf<String>()
+
+    override fun apply(base: Statement, description: Description): Statement =
+        backend.apply(super.apply(reporting(base), description), description)
+
+    /** [base], with a [report] added to its failure: taken inside this rule, while the activities are still open. */
+    private fun reporting(base: Statement): Statement = object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                // Suppressed, so that the failure itself keeps its type and message.
+                failure.addSuppressed(AssertionError(report()))
+                throw failure
+            }
+        }
+    }
 
     /** Frames come at their own times (an endless animation would otherwise keep the looper busy for ever). */
     override fun before() {
@@ -81,6 +99,7 @@
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        trail += "launch ${intent.named()}"
         return start(type, intent).also { idle(2_500) }
     }
 
@@ -130,15 +149,17 @@
         click(app.getString(R.string.use_selected_code))
         // The first agreement opens from its row; each acceptance opens the next once the backend has it (the EULA's
         // takes the e-signature with it), and the last one creates the account.
-        waitUntil { tags().any { it.startsWith("agreement-") } }
+        waitUntil(what = "the list of agreements to show") { tags().any { it.startsWith("agreement-") } }
         clickTag(tags().first { it.startsWith("agreement-") })
         val accept = app.getString(R.string.i_accept)
         while (true) {
-            waitUntil { accept in texts() || "startCallingButton" in tags() }
+            waitUntil(what = "an agreement to accept, or the end of the sign-up") {
+                accept in texts() || "startCallingButton" in tags()
+            }
             if (accept !in texts()) break
             val agreement = texts()
             click(accept)
-            waitUntil { texts() != agreement }
+            waitUntil(what = "the accepted agreement to give way to the next screen") { texts() != agreement }
         }
         clickTag("startCallingButton")
         return follow(MainComposeActivity::class.java)
@@ -147,36 +168,52 @@
     /** [signIn] with the call permissions granted, once the first log-in has started the SIP core and registered the account. */
     fun signInForCalls(): ActivityController<MainComposeActivity> {
         shadowOf(app).grantPermissions(*PermissionsManager.PERMISSIONS.toTypedArray())
-        return signIn().also { waitUntil { LinphoneApi.getGlobalState() == GlobalState.On && LinphoneApi.getRegistrationState() == RegistrationState.Ok } }
+        return signIn().also {
+            waitUntil(what = "the SIP core to be on with its account registered") {
+                LinphoneApi.getGlobalState() == GlobalState.On && LinphoneApi.getRegistrationState() == RegistrationState.Ok
+            }
+        }
     }
 
     /** Declines the call ringing in once the in-call screen shows [number] (its buttons are drawn before, with no call to act on), until it has ended. */
     fun declineOnceShown(number: String) {
         follow(InCallActivity::class.java)
-        waitUntil { texts().any { number in it } }
+        waitUntil(what = "the in-call screen to show $number") { texts().any { number in it } }
         click("decline call button")
-        waitUntil { LinphoneApi.getCalls().isEmpty() }
+        waitUntil(what = "the declined call from $number to end") { LinphoneApi.getCalls().isEmpty() }
     }
 
     /** Waits on the in-call screen until the call to [number] connects, then hangs up. */
     fun callConnectsAndEnds(number: String) {
         follow(InCallActivity::class.java)
-        waitUntil { LinphoneApi.getCalls().singleOrNull()?.state == Call.State.StreamsRunning }
+        waitUntil(what = "the call to $number to connect, as the only one") {
+            LinphoneApi.getCalls().singleOrNull()?.state == Call.State.StreamsRunning
+        }
         assertEquals(number, LinphoneApi.getCalls().single().remoteAddress.username)
         click("connected call end call button")
-        waitUntil { LinphoneApi.getCalls().isEmpty() }
-    }
-
-    /** Waits until the app starts an activity whose intent [matches] (other started activities are passed by); that intent. */
-    fun started(matches: (Intent) -> Boolean): Intent {
+        waitUntil(what = "the call to $number to end once hung up") { LinphoneApi.getCalls().isEmpty() }
+    }
+
+    /**
+     * Waits until the app starts an activity whose intent [matches]; that intent. Other started activities are
+     * passed by, and the [report] of a failure lists them. [what] names the awaited activity if it never starts.
+     */
+    fun started(what: String = "an activity whose intent matches", matches: (Intent) -> Boolean): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.takeIf(matches)?.also { intent = it } != null }
+        waitUntil(what = "the start of $what") {
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                if (matches(next)) intent = next else trail += "pass by ${next.named()}"
+            }
+            intent != null
+        }
         return intent!!
     }
 
     /** Waits until the app starts an activity of [type], then starts it (other started activities are passed by). */
     fun <T : Activity> follow(type: Class<T>): ActivityController<T> {
-        val intent = started { it.component?.className == type.name }
+        val intent = started(type.simpleName) { it.component?.className == type.name }
+        trail += "follow ${type.simpleName}"
         // As the host does: finished activities go, and a new task clears the old one.
         val clearTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
         controllers.filter { clearTask || it.get().isFinishing }.forEach { close(it) }
@@ -185,6 +222,7 @@
 
     /** Opens [route] in the main activity's navigation graph, as its drawer and bottom bar do. */
     fun navigateTo(main: ActivityController<MainComposeActivity>, route: String) {
+        trail += "navigate to $route"
         main.get().navigateTo(route)
         idle()
     }
@@ -205,11 +243,13 @@
         looper.idle()
     }
 
-    /** Runs the main looper until [passes] holds. */
-    fun waitUntil(timeoutMs: Long = 30_000, passes: () -> Boolean) {
+    /** Runs the main looper until [passes] holds; if it does not within [timeoutMs], fails with [what] it waited for. */
+    fun waitUntil(timeoutMs: Long = 30_000, what: String = "the test's own condition", passes: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!passes()) {
-            check(System.currentTimeMillis() < end) { "never happened; on screen: ${Windows.texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "never happened in $timeoutMs ms: $what; on screen: ${Windows.texts()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -221,24 +261,30 @@
 
     /** Clicks what holds or is described by [text] on any window, once it shows. */
     fun click(text: String) {
-        waitUntil { Windows.nodes().any { it.holds(text) } }
+        waitUntil(what = "'$text' to show") { Windows.nodes().any { it.holds(text) } }
+        trail += "click '$text'"
         Windows.click(text)
         idle(100)
     }
 
-    fun clickTag(tag: String) = action(tag) { it.config[SemanticsActions.OnClick].action?.invoke() }
+    fun clickTag(tag: String) = action("click", tag) { it.config[SemanticsActions.OnClick].action?.invoke() }
 
     /** The code the backend last sent to [destination], once the app's request for it has reached the backend. */
     fun issuedCode(destination: String): String {
-        waitUntil { backend.server.lastIssuedCode(destination) != null }
+        waitUntil(what = "a code sent to $destination") { backend.server.lastIssuedCode(destination) != null }
+        trail += "read the code sent to $destination"
         return backend.server.lastIssuedCode(destination)
     }
 
     /** Types [text] into the field tagged [tag]. */
-    fun type(tag: String, text: String) = action(tag) { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) }
-
-    private fun action(tag: String, act: (SemanticsNode) -> Unit) {
-        waitUntil { Windows.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
+    fun type(tag: String, text: String) =
+        action("type into", tag) { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) }
+
+    /** Does [act] to the node tagged [tag], once it shows; [verb] says in the [trail] what that is. */
+    private fun action(verb: String, tag: String, act: (SemanticsNode) -> Unit) {
+        waitUntil(what = "a node tagged $tag to show") { tag in tags() }
+        // Noted before it is done: a node that cannot take the action is then the last entry.
+        trail += "$verb $tag"
         act(Windows.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
         idle(100)
     }
@@ -247,6 +293,50 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
 
+    /** How the app stands when a test fails: what led there, what shows, the activities and the SIP core. */
+    private fun report(): String = listOf(
+        line("done so far") { trail.joinToString("; ").ifEmpty { "nothing" } },
+        line("on screen") { texts() },
+        line("tags") { taggedNodes() },
+        line("open activities") { openActivities() },
+        line("next activity started, not taken") { shadowOf(app).peekNextStartedActivity()?.named() ?: "none" },
+        line("SIP core") { sipCore() }
+    ).joinToString(separator = "\n", prefix = "how the app stood\n")
+
+    /** One line of the [report]; what cannot be read says so, and hides neither the other lines nor the failure. */
+    private fun line(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "$name: $value"
+    }
+
+    /** The tags on every window, with what their fields hold (passwords aside) and whether they are disabled. */
+    private fun taggedNodes(): List<String> = Windows.nodes().mapNotNull { node ->
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag) ?: return@mapNotNull null
+        val secret = node.config.getOrNull(SemanticsProperties.Password) != null
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        val held = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        buildString {
+            append(tag)
+            if (held != null && !secret) append(" = '$held'")
+            if (disabled) append(" (disabled)")
+        }
+    }
+
+    private fun openActivities(): List<String> = controllers.map {
+        val activity = it.get()
+        activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+    }
+
+    /** The SIP core's state, registration and calls; asked only of a core that the app has started. */
+    private fun sipCore(): String {
+        if (CoreHolder.core == null) return "not started"
+        val calls = LinphoneApi.getCalls().map { "${it.remoteAddress.username} ${it.state}" }
+        return "${LinphoneApi.getGlobalState()}, registration ${LinphoneApi.getRegistrationState()}, calls $calls"
+    }
+
+    /** The activity the intent aims at or, when the host is to choose one, its action. */
+    private fun Intent.named(): String = component?.className?.substringAfterLast('.') ?: action ?: toString()
+
     private fun close(controller: ActivityController<*>) {
         runCatching { controller.pause().stop().destroy() }
         controllers -= controller
